The active meeting list can only be scrolled. When several meetings are running, nothing lets the user narrow the rows to the one they want. The adapter also cannot take the usual filter route: rows are read straight from the dialog's list by position, so any narrowing done underneath would leave the rows, the count and the items out of step. The adapter should support a text filter that matches either the meeting id, with or without dashes, or the subject, ignoring case. With no filter text, the full list shows exactly as it does today.

Today the adapter keeps `m_aData`, which is the very `ArrayList` the dialog hands in, and `getView` fills each row with `m_aData.get(iPosition)`. The constructor comment explains why it holds that same object: the dialog refills it and expects the rows to follow. The count and items come from `ArrayAdapter` itself, backed by the same list. That works as long as no narrowing is ever wanted, but it leaves no way to show only part of the list.

The platform already offers the standard hook for this: `ArrayAdapter` implements `Filterable`, so a search box could call `getFilter().filter(text)`. With the current code that would go wrong. The built-in filter swaps its own internal object list for a filtered copy, matching on `toString()`, while `getView` keeps reading `m_aData` by position. The count would shrink, but row 0 would still show `m_aData.get(0)` whether or not it matched. The default matching on `toString()` also knows nothing about meeting ids or subjects. So the gap is real, and it can't be closed from outside the adapter.

My plan is for the adapter to own a second list, `m_aFilteredData`, which is `m_aData` narrowed by the current filter text. `getCount`, `getItem` and `getView` all read from that list. `m_aData` stays exactly what it is now, the dialog's list, untouched by filtering. The dialog can go on refilling it in place. A private `ApplyFilter` rebuilds the narrowed list from `m_aData` and the stored text. I call it in the constructor so the first layout already has rows. I also call it from an overridden `notifyDataSetChanged`, so every refresh of the underlying data re-applies the current filter before the list view asks for the count. `ArrayAdapter`'s own `add` and `clear` also go through `notifyDataSetChanged`, so they stay consistent too. The dialog probably refills the list and then notifies the adapter. That still has to be checked, but it is the only way the current rows could update at all.

I override `getFilter` instead of adding a custom setter. That way any caller can use the standard `Filterable` route, and no new name has to be learned. One thing the code itself points at is where the matching should run. `Filter.performFiltering` runs on a worker thread, while the dialog changes `m_aData` on the UI thread. Iterating that list off the UI thread could hit a concurrent modification, or at least a half-refilled list. So `performFiltering` does nothing but return an empty result. `publishResults`, which runs on the UI thread, stores the constraint as `m_sFilterText` and calls `notifyDataSetChanged`, and that call does the matching. The lists here are short, so matching on the UI thread costs nothing noticeable. The filter object is created once and reused, so that queued requests from one `Filter` keep their order.

The matching itself is as follows. The text is trimmed and lower-cased with the default locale. An empty or null query keeps every row, which preserves today's behaviour. For the id, dashes are stripped from both the query and `m_sMeetingId` before a `contains` check. That way "456789" and "456-789" both find "123-456-789", since users tend to type ids without the dashes the row shows. I skip the id check when the query has nothing left after stripping dashes, because an empty string would match every id. The subject check is a case-insensitive `contains`. Both fields are checked for null before use, so a meeting without a subject simply doesn't match on subject.

Here is an example. Take two meetings: "123-456-789" with subject "Weekly Sync", and "987-654-321" with subject "Budget review". With no filter, both new and old lines show two rows. After `filter("456789")`, the old code's built-in filter would match nothing useful against `toString()`, and `getView` would still read `m_aData`. The new lines keep only the first meeting, because the stripped id "123456789" contains "456789". After `filter("BUDGET")` only the second row remains. After `filter("-")` the id query is empty, so only subjects containing a dash match, and here that means no rows.

Row clicks are handled in the dialog by reading the dashed id back from `textview_meeting_id`. Since `getView` now fills that text view from the filtered item at the same position, a click still yields the id of the row the user sees. I update the comment in `getView` and the constructor comment so they describe the two lists correctly. The static `m_bIsLaunchedFromActiveMeeting` flag and the constructor signature stay as they are, so the dialog and the webcam window compile and behave as before.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. No layout changes are required, because row inflation and the holder are left alone.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in. Filtering by an undashed or dashed fragment of an id keeps exactly the matching meetings. Subject matching ignores case. Refilling the original list and calling `notifyDataSetChanged` re-applies the last filter to the new contents. Filtering with null or whitespace restores every row.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds active meetings to list rows: the dashed meeting id and the subject. Row clicks are
@@ -27,15 +29,64 @@
 	private Context m_oContext;
 	ArrayList<PActiveMeetingList> m_aData = null;
 	private Typeface custom_font;
+	// Rows actually shown: m_aData narrowed by m_sFilterText (all of m_aData when there is no filter text).
+	private ArrayList<PActiveMeetingList> m_aFilteredData = new ArrayList<PActiveMeetingList>();
+	private String m_sFilterText = null;
+	private Filter m_oFilter = null;
 
 	public PActiveMeetingListAdapter(Context oContext, int iLayoutResourceId, ArrayList<PActiveMeetingList> aActiveMeetingArrayList)
 	{
 		super(oContext, iLayoutResourceId, aActiveMeetingArrayList);
 		m_iLayoutResourceId = iLayoutResourceId;
 		m_oContext = oContext;
-		// The list is read directly by position; the dialog refills this same object.
+		// The dialog refills this same object; rows are read from m_aFilteredData, rebuilt from it on every change.
 		m_aData = aActiveMeetingArrayList;
 		custom_font = Typeface.createFromAsset(oContext.getAssets(), PUtility.GetFontPath());
+		ApplyFilter();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return m_aFilteredData.size();
+	}
+
+	@Override
+	public PActiveMeetingList getItem(int iPosition)
+	{
+		return m_aFilteredData.get(iPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		ApplyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (m_oFilter == null)
+		{
+			m_oFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence oConstraint)
+				{
+					// Matching happens in publishResults, on the UI thread where the dialog refills m_aData.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence oConstraint, FilterResults oResults)
+				{
+					m_sFilterText = (oConstraint == null) ? null : oConstraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_oFilter;
 	}
 
 	@Override
@@ -61,12 +112,28 @@
 			oHolder = (ActiveMeetingListHolder)oRow.getTag();
 		}
 
-		PActiveMeetingList oActiveMeeting = m_aData.get(iPosition);
-		// The dialog's item click listener reads the dashed id back from this text view.
+		PActiveMeetingList oActiveMeeting = getItem(iPosition);
+		// The dialog's item click listener reads the dashed id back from this text view, so it stays right when filtered.
 		oHolder.m_oMeetingIdTextView.setText(oActiveMeeting.m_sMeetingId);
 		oHolder.m_oMeetingSubjectTextView.setText(oActiveMeeting.m_sMeetingSubject);
 
 		return oRow;
+	}
+
+	private void ApplyFilter()
+	{
+		m_aFilteredData.clear();
+		String sQuery = (m_sFilterText == null) ? null : m_sFilterText.trim().toLowerCase(Locale.getDefault());
+		String sIdQuery = (sQuery == null) ? null : sQuery.replace("-", "");
+		for (PActiveMeetingList oMeeting : m_aData)
+		{
+			if (sQuery == null || sQuery.length() == 0
+				|| (sIdQuery.length() > 0 && oMeeting.m_sMeetingId != null && oMeeting.m_sMeetingId.replace("-", "").toLowerCase(Locale.getDefault()).contains(sIdQuery))
+				|| (oMeeting.m_sMeetingSubject != null && oMeeting.m_sMeetingSubject.toLowerCase(Locale.getDefault()).contains(sQuery)))
+			{
+				m_aFilteredData.add(oMeeting);
+			}
+		}
 	}
 
 	static class ActiveMeetingListHolder
